A subclass of BackupPoliciesModelChangeAdapter that implements only modelChanged cannot tell what sort of node was added. Nine listener methods report additions, yet all of them reach modelChanged with nothing but the event, so a subclass must either guess from the event's contents or override all nine. We want one place where a subclass can receive every addition together with a clear indication of its kind: policy node, schedule collection, client collection and so on. Existing subclasses and direct calls to modelChanged must keep working unchanged, and the other eight events should behave as they do today.

The adapter exists so that a listener can implement one method, modelChanged, and hear about everything. The comment in setRoot says so: every listener method forwards the event untouched, and a subclass that implements only modelChanged receives all seventeen event kinds. That suits a listener that simply refreshes itself whatever happens. It suits a listener that cares what happened much less well.

The loss happens at the forwarding step. When compositeNodeAdded is called, the adapter knows that a policy node has arrived, because that is what the method means. It then calls modelChanged(event) and the knowledge is gone. The comment in that method admits it: modelChanged is not told which method fired, and the added-node methods can only be told apart through the event's own contents, such as getID() or getParent(). Working backwards from an identifier or a parent to a kind that was known one call earlier is fragile, and every subclass has to invent it separately.

The only alternative today is to override the listener methods themselves. For additions that means nine overrides: the composite, class and attributes nodes, the schedule, file and client collections, the end nodes, and the two instance collections. A subclass wanting a small branch on the kind ends up with nine nearly identical methods, which is exactly the boilerplate an adapter should remove.

So I want one protected method between the nine added-node methods and modelChanged. I call it modelNodesAdded, and it takes the event and an int saying which kind of addition it is. Its default body calls modelChanged(event) and ignores the kind. Each added-node method passes its own constant. The information is captured at the one point where it is certain, and nobody has to use it.

The obvious alternative is to give modelChanged a second parameter, but it is abstract and public and is already used from both sides. BackupPoliciesManager creates an anonymous subclass of the adapter, and PolicyPortal calls adapter.modelChanged with a freshly built event. Changing the signature breaks both, and a second abstract method breaks every concrete subclass. A concrete method with a forwarding default breaks neither, and it leaves the direct call in PolicyPortal meaning what it means now, since that call never passes through the new step.

I also consider storing the kind in a field of the adapter that modelChanged could read. That would be hidden state, stale whenever modelChanged is called directly, as PolicyPortal does, and wrong if one notification sets off another before the first returns. Passing the kind as an argument has neither problem. Putting it on the event instead would mean changing another class, and every place that builds events would probably have to follow.

For the kinds I use int constants rather than an enum. The code around here is plain in style, and I have not confirmed which language level the build uses, so ints are the choice that cannot surprise it. The price is weaker type checking, which I accept because only the adapter is expected to supply the values. They run from 1 to 9, so an uninitialised zero never looks like a real kind. The constants and the method are protected, because their audience is subclasses.

The names need some care. An anonymous subclass sees inherited members before those of the class around it, so a bland name such as nodesAdded or CLIENT_COLLECTION in the adapter could quietly capture a reference that is meant for the enclosing class. The ADDED_ prefix and the name modelNodesAdded make such a clash unlikely. A quick search through the existing subclasses for those names is still worth doing before this goes in.

Take clientCollectionAdded(event) on a subclass that implements only modelChanged. Under the present lines the adapter calls modelChanged(event) once. Under the new lines it calls modelNodesAdded(event, ADDED_CLIENT_COLLECTION), that is, with the value 6, and the default then calls modelChanged with the same event object, once. The subclass sees no difference. One more call sits on the stack, and nothing else changes.

Now take a subclass that wants to react only to new schedules. Today its modelChanged receives the events from scheduleCollectionAdded and fileCollectionAdded in the same form and has to inspect them. With the new method overridden, the first arrives with ADDED_SCHEDULE_COLLECTION, which is 4, and the second with ADDED_FILE_COLLECTION, which is 5. The override compares one int, does its work for 4 and hands the rest to super, so the file event still reaches modelChanged.

The main trap is an override that forgets super. It stops all nine additions from reaching modelChanged, where forgetting super in a single listener method stops only one kind. That follows from having a common step, and it is sometimes what the subclass wants, but it has to be stated. I put it in the method's own description and in the setRoot comment, which today speaks only of overriding the listener methods. The description also asks overrides to hand unknown kinds to super, so that a tenth kind added later does not silently vanish.

I limit this to the additions. They are the large family whose members differ mainly in what was added, and the existing comment singles them out. The other eight events, setRoot among them, keep calling modelChanged directly. Insertions and removals are far fewer, and a subclass that cares about them can override those methods without much repetition. A kind for every event would come close to repeating the listener interface as numbers.

Some comments have to move with the behaviour. The remark in compositeNodeAdded that the event's contents are the only way to tell additions apart stops being true, so it now points at the new step. The note in oracleInstanceCollectionAdded about a forwarder for each new listener method stays right but becomes incomplete, because a new added-node method also needs its own constant. The class description gains a paragraph too, since that is where someone extending the adapter looks first.

A test should pin down two things. With a subclass that implements only modelChanged, each of the seventeen listener methods must deliver the same event instance exactly once. With a subclass that also overrides modelNodesAdded and records the kind, each of the nine added-node methods must give its own constant, all nine distinct, while the other eight never enter the override. The likeliest slip here is a constant copied to the wrong method, and only the second check catches that. One more case, an override that does not call super, should show that modelChanged stays silent for additions and still hears setRoot.

@@ -7,6 +7,11 @@
  * Extend this class to create a BackupPoliciesModelEvent listener and
  * implement modelChanged, or override the methods for the event(s) of
  * interest.
+ * <P>
+ * A subclass that needs to know what kind of node was added does not have
+ * to override each of the nine added-node methods. It can override
+ * modelNodesAdded instead, which receives the event along with one of the
+ * ADDED_ constants. By default the event is passed on to modelChanged.
  *
  * @see BackupPoliciesModelEvent
  * @see BackupPoliciesModelListener
@@ -16,6 +21,54 @@
     implements BackupPoliciesModelListener
 {
     /**
+     * Kind passed to modelNodesAdded by compositeNodeAdded.
+     */
+    protected static final int ADDED_COMPOSITE_NODE = 1;
+
+    /**
+     * Kind passed to modelNodesAdded by classNodeAdded.
+     */
+    protected static final int ADDED_CLASS_NODE = 2;
+
+    /**
+     * Kind passed to modelNodesAdded by attributesNodeAdded.
+     */
+    protected static final int ADDED_ATTRIBUTES_NODE = 3;
+
+    /**
+     * Kind passed to modelNodesAdded by scheduleCollectionAdded.
+     */
+    protected static final int ADDED_SCHEDULE_COLLECTION = 4;
+
+    /**
+     * Kind passed to modelNodesAdded by fileCollectionAdded.
+     */
+    protected static final int ADDED_FILE_COLLECTION = 5;
+
+    /**
+     * Kind passed to modelNodesAdded by clientCollectionAdded.
+     */
+    protected static final int ADDED_CLIENT_COLLECTION = 6;
+
+    /**
+     * Kind passed to modelNodesAdded by endNodesAdded, for a media server
+     * or any other simple leaf node.
+     */
+    protected static final int ADDED_END_NODES = 7;
+
+    /**
+     * Kind passed to modelNodesAdded when an instance collection is added
+     * to a client node.
+     */
+    protected static final int ADDED_INSTANCE_COLLECTION = 8;
+
+    /**
+     * Kind passed to modelNodesAdded when an instance group collection is
+     * added to a client node.
+     */
+    protected static final int ADDED_INSTANCE_GROUP_COLLECTION = 9;
+
+    /**
      * Called for every model event received by this adapter.
      *
      * @param event               BackupPoliciesModelEvent
@@ -23,13 +76,33 @@
     public abstract void modelChanged(BackupPoliciesModelEvent event);
 
     /**
+     * Called by each of the nine added-node listener methods, with the kind
+     * of node that was added. The default passes the event on to
+     * modelChanged and ignores the kind. An override that still wants
+     * modelChanged to be called for the event must call super.
+     * <P>
+     * More kinds can be added later, so an override should hand any kind it
+     * does not handle to super.
+     *
+     * @param event               BackupPoliciesModelEvent
+     * @param addedKind           one of the ADDED_ constants
+     */
+    protected void modelNodesAdded(BackupPoliciesModelEvent event,
+                                   int addedKind)
+    {
+        modelChanged(event);
+    }
+
+    /**
      * Event received when the root is changed.
      */
     public void setRoot(BackupPoliciesModelEvent event)
     {
         // Every listener method forwards the event untouched to modelChanged, so a subclass
-        // implementing only modelChanged receives all seventeen event kinds. Overriding one of
-        // these methods without calling super stops that kind from reaching modelChanged.
+        // implementing only modelChanged receives all seventeen event kinds. The nine added-node
+        // methods get there through modelNodesAdded, the other eight call modelChanged directly.
+        // Overriding a listener method or modelNodesAdded without calling super stops the events
+        // it handles from reaching modelChanged.
         modelChanged(event);
     }
 
@@ -56,9 +129,9 @@
      */
     public void compositeNodeAdded(BackupPoliciesModelEvent event)
     {
-        // modelChanged is not told which method fired, so the added-node methods here can only be
-        // told apart through the event's own contents, such as getID() or getParent().
-        modelChanged(event);
+        // modelChanged itself is not told which method fired. The added-node methods here pass
+        // their kind to modelNodesAdded, so a subclass that needs it can override that method.
+        modelNodesAdded(event, ADDED_COMPOSITE_NODE);
     }
 
     /**
@@ -67,7 +140,7 @@
      */
     public void classNodeAdded(BackupPoliciesModelEvent event)
     {
-        modelChanged(event);
+        modelNodesAdded(event, ADDED_CLASS_NODE);
     }
 
     /**
@@ -76,7 +149,7 @@
      */
     public void attributesNodeAdded(BackupPoliciesModelEvent event)
     {
-        modelChanged(event);
+        modelNodesAdded(event, ADDED_ATTRIBUTES_NODE);
     }
 
     /**
@@ -85,7 +158,7 @@
      */
     public void scheduleCollectionAdded(BackupPoliciesModelEvent event)
     {
-        modelChanged(event);
+        modelNodesAdded(event, ADDED_SCHEDULE_COLLECTION);
     }
 
     /**
@@ -94,7 +167,7 @@
      */
     public void fileCollectionAdded(BackupPoliciesModelEvent event)
     {
-        modelChanged(event);
+        modelNodesAdded(event, ADDED_FILE_COLLECTION);
     }
 
     /**
@@ -103,7 +176,7 @@
      */
     public void clientCollectionAdded(BackupPoliciesModelEvent event)
     {
-        modelChanged(event);
+        modelNodesAdded(event, ADDED_CLIENT_COLLECTION);
     }
 
     /**
@@ -112,7 +185,7 @@
      */
     public void endNodesAdded(BackupPoliciesModelEvent event)
     {
-        modelChanged(event);
+        modelNodesAdded(event, ADDED_END_NODES);
     }
 
     /**
@@ -122,8 +195,9 @@
     public void oracleInstanceCollectionAdded(BackupPoliciesModelEvent event)
     {
         // A method added to BackupPoliciesModelListener also needs a forwarder here. Without one,
-        // every concrete subclass has to implement it itself.
-        modelChanged(event);
+        // every concrete subclass has to implement it itself. A new added-node method needs its
+        // own ADDED_ constant as well.
+        modelNodesAdded(event, ADDED_INSTANCE_COLLECTION);
     }
 
     /**
@@ -132,7 +206,7 @@
      */
     public void oracleInstanceGroupCollectionAdded(BackupPoliciesModelEvent event)
     {
-        modelChanged(event);
+        modelNodesAdded(event, ADDED_INSTANCE_GROUP_COLLECTION);
     }
 
     /**
